The press-and-hold loop in the repeat thread is hard to follow and repeats itself. The "post message 6 to the handler and vibrate" sequence is copied into both repeat branches. The file-mode button lookup is a nested if/else with mixed indentation, inlined in the middle of the loop. The high-device-type repeat branch also reads the clock up to three times for one decision, inside an unbraced dangling else. I want the loop to read as its three phases: first press, repeat, release. Behaviour, timings and messages should stay the same, so that later changes to the repeat rules touch one place.

The run loop has three phases. It handles the first press after 800 ms, repeats every 200 ms while commandPending is 1, and resets on pause. Most of the code in the first two phases is plumbing rather than decisions. When no command is pending, the nearest-button lookup takes about a dozen lines. It starts nearestButton at -1 and branches on getClampedFileMode() == 1. Inside that it branches again on whether the selected remote has a background, and otherwise falls back to owner.selectedButton. The indentation of that block does not match its structure, which makes the if/else pairing easy to misread.

The repeat phase repeats the same three statements twice. After a successful sendBytes for device types below 6, and unconditionally for the other types, it does the same thing. It posts obtainMessage(6) to owner.messageHandler, fetches the Vibrator from the owner's system services, and vibrates for BlueIR.vibrateDuration if the service exists. Any change to that feedback, such as a different duration or an extra message, would have to be made in both copies.

The branch for device types 6 and up has a further problem. Its "if(repeatState == 1)" has no braces, and the inner if/else-if hangs off it, so the reader has to work out that the else binds to the inner if. The branch also computes SystemClock.elapsedRealtime() - owner.lastCommandTime separately for each comparison: up to twice for the 400–600 window and once more for the 600 test. Each read can come out slightly differently. For example, the first read can give exactly 400, which passes the "< 600" half. A later read can give 401, which passes the "> 400" half. The result is a decision drawn from two different instants.

My plan is to pull out two private helpers and tidy the branch, without changing what the loop does. The first helper, pickButton(), holds the button choice as early returns. If the clamped file mode is not 1, it returns owner.selectedButton. If there is no background, it returns findNearestButton with the two-argument toLayout calls. Otherwise it returns findNearestButton with the width-scaled toLayout calls. These are the same expressions as today, and the explanatory comment moves along with them. The first-press code then reduces to one line assigning nearestButton from pickButton(), and the existing != -1 check stays as it is. The caller still treats -1 as "no button" and still sets commandPending, lastVibrateTime, showPressed and message 6 regardless.

I considered caching owner.remotes.getSelected() in a local to shorten the lookup. Its declared type lives elsewhere, though, and the lookup is short once it is flattened, so I keep the calls as they are. That also keeps the number and order of calls the same.

The second helper, pulse(), holds the message-6-plus-vibration sequence. It sits at the end of the class and keeps the order used today: the message is posted first, then the Vibrator is fetched and null-checked. The below-6 repeat becomes "if sendBytes succeeds, pulse()", so the existing comment about feedback only on a real send stays true. I also build the one-byte repeat payload inline as new byte[] { 99 }. That is still a fresh array holding 99 on every send, so sendBytes receives exactly what it receives today.

In the branch for type 6 and up, I add braces around the repeatState == 1 block. Inside the block I read the time since lastCommandTime once into a local long and test it twice: first for greater than 400 and less than 600, then for 600 or more. The bounds stay exactly as they are, strict at 400 and 600 for the window and inclusive at 600 for the resend. After the block, pulse() runs unconditionally, as the current two copies do. The branch comment already describes this behaviour correctly, so it stays as it is.

Some examples show the outcomes. Take device type 7 in repeat state 1 with lastCommandTime 500 ms ago. Both the present and the new code call handleKey(0), move repeatState to 2, post message 6 and vibrate. At 700 ms ago, both resend the selected button and pulse. At exactly 400 or 200 ms ago, neither acts beyond the pulse, and state 2 only pulses. For device type 3 with sendBytes returning false, both versions update lastVibrateTime and showPressed but post nothing and do not vibrate. On the first press in file mode 2, both versions use owner.selectedButton. In file mode 1 without a background, both use the unscaled touch conversion.

The only observable difference is at the millisecond boundaries described above. There, the new code decides from one consistent reading instead of several, which is what the comment already claims happens.

Nothing else in the file has to change. The imports of Context, Vibrator and SystemClock are all still used, now from the helpers and the loop. The constructors, the repeatState field and the vibrateThread handshake with the owner are untouched, so construction through new VibrateThread(this, (byte) 0) works as before. A test should pin down the cases above. It should check the choice of button in each file mode, that feedback happens only after a successful send for types below 6, and the handleKey(0) versus resend split at 500 and 700 ms for types 6 and up. It should also check that state 2 produces message 6 and a vibration but no handleKey or resend.

@@ -28,6 +28,20 @@
 	
 	int repeatState;
 
+	// In file mode 1 the touch point is converted to layout units, scaled by the background
+	// width when one is loaded, and the nearest active button wins. Otherwise the owner's
+	// current selectedButton is used. The caller treats -1 as no button.
+	private int pickButton()
+	{
+		if(owner.remotes.getSelected().getClampedFileMode() != 1)
+			return owner.selectedButton;
+		
+		if(owner.remotes.getSelected().background == null)
+			return owner.remotes.getSelected().findNearestButton(owner.screen.toLayout(owner.touchX, 1), owner.screen.toLayout(owner.touchY, 0));
+		
+		return owner.remotes.getSelected().findNearestButton(owner.screen.toLayout(owner.touchX, 1, owner.remotes.getSelected().background.getWidth()), owner.screen.toLayout(owner.touchY, 0, owner.remotes.getSelected().background.getWidth()));
+	}
+
 	@Override
 	public final void run()
 	{
@@ -45,18 +59,7 @@
 				{
 					if((SystemClock.elapsedRealtime() - owner.lastVibrateTime) > 800)
 					{
-						int nearestButton = -1;
-						// In file mode 1 the touch point is converted to layout units, scaled by
-						// the background width when one is loaded, and the nearest active button
-						// wins. Otherwise the owner's current selectedButton is used.
-						if(owner.remotes.getSelected().getClampedFileMode()==1){
-							if(owner.remotes.getSelected().background == null)
-							nearestButton = owner.remotes.getSelected().findNearestButton(owner.screen.toLayout(owner.touchX, 1), owner.screen.toLayout(owner.touchY, 0));
-							else
-							nearestButton = owner.remotes.getSelected().findNearestButton(owner.screen.toLayout(owner.touchX, 1, owner.remotes.getSelected().background.getWidth()), owner.screen.toLayout(owner.touchY, 0, owner.remotes.getSelected().background.getWidth()));	
-							}
-						else  
-							nearestButton = owner.selectedButton;
+						int nearestButton = pickButton();
 						
 						if(nearestButton!=-1)
 						{
@@ -86,40 +89,31 @@
 						
 						if(owner.deviceType<6)
 						{
-							byte[] repeatCommand = new byte[1];
-							repeatCommand[0] = 99;
 							// The handler message and the vibration happen only when the repeat
 							// byte was actually sent.
-							if(owner.sendBytes(repeatCommand))
-								{
-									owner.messageHandler.obtainMessage(6).sendToTarget();
-									
-									Vibrator vibrator = (Vibrator)owner.getSystemService(Context.VIBRATOR_SERVICE);
-									if(vibrator!=null)
-										vibrator.vibrate(BlueIR.vibrateDuration);
-								}
+							if(owner.sendBytes(new byte[] { 99 }))
+								pulse();
 						}
-						else							
+						else
 						{
 							// Only state 1 acts here. Between 400 and 600 ms after lastCommandTime
 							// it calls handleKey(0) once and moves to state 2. At 600 ms or more
 							// it resends the button instead. In state 2 only the vibration
 							// continues.
 							if(repeatState == 1)
-								if((SystemClock.elapsedRealtime() - owner.lastCommandTime)<600 && (SystemClock.elapsedRealtime() - owner.lastCommandTime)>400)
+							{
+								final long sinceCommand = SystemClock.elapsedRealtime() - owner.lastCommandTime;
+								if(sinceCommand > 400 && sinceCommand < 600)
 								{
 									repeatState++;
 									owner.handleKey(0);
 								}
-								else if((SystemClock.elapsedRealtime() - owner.lastCommandTime) >= 600)
-										owner.sendSelectedButton();
-								
-							owner.messageHandler.obtainMessage(6).sendToTarget();				           
+								else if(sinceCommand >= 600)
+									owner.sendSelectedButton();
+							}
 							
-							Vibrator vibrator = (Vibrator)owner.getSystemService(Context.VIBRATOR_SERVICE);
-							if(vibrator!=null)
-							vibrator.vibrate(BlueIR.vibrateDuration);							
-						}							
+							pulse();
+						}
 					}
 				}
 			}	
@@ -146,4 +140,15 @@
 			}
 		}
 	}
+	
+	// Posts message 6 to the owner's handler, then vibrates for BlueIR.vibrateDuration when a
+	// vibrator is available.
+	private void pulse()
+	{
+		owner.messageHandler.obtainMessage(6).sendToTarget();
+		
+		Vibrator vibrator = (Vibrator)owner.getSystemService(Context.VIBRATOR_SERVICE);
+		if(vibrator!=null)
+			vibrator.vibrate(BlueIR.vibrateDuration);
+	}
 }
